When deleting a sport record goes wrong, the user is told nothing or the wrong thing. Every failed request blames the connection, even when it carries its own reason. Without a deletion handler, confirming is silently ignored. If the list changes while the confirmation is open, another record's position can be handed over. Styling the delete button also crashes if the list view was never supplied.

Show the failure's own reason when there is one, even before any row is bound. Say so at the tap when deletion is unavailable, never hand over a different record, and style the button regardless.

The delete path in this adapter has several ways to fail, and most of them leave the user uninformed or misinformed. I want to treat them as one problem: whenever a deletion does not happen, the person who asked for it should learn that, and as far as possible why. What happens when everything goes well should stay as it is, including the confirmation text and the position passed on to the handler.

The plainest case is `onFailed`. It receives an int and a string and ignores both, always calling `ToastUtil.showSimpleNoInternetToast(context)`. If the call is `onFailed(500, "记录不存在")`, the user gets the no-connection toast, goes off to check the network and tries again for nothing. With the new lines the string is trimmed, found to be non-empty, and shown as it stands. For `onFailed(-1, null)`, or a string of blanks, there is no reason to show, so the no-connection toast remains the answer.

I considered branching on the int instead, keeping the connection toast for some codes and a general message for the rest. Nothing in this method says which values mean a lost connection, and guessing would only replace one misleading toast with another. The string is the better signal, since it either has something to say or it does not. What I still have to check is what the network layer passes there when the device is offline. If it is raw exception text, it should probably be cleaned up in that layer rather than here.

The same method has a second weakness. The `context` field is null until a row has been bound, as its own comment says, so a failure arriving over an empty list has no context to show a toast with. The activity passes its list view to `setRemoveRecyclerView`, and that view has a perfectly good context. So messages use the bound row's context when there is one and fall back to the list view's. If neither exists there is no screen to speak to, and the method returns quietly instead of risking a crash inside the toast call.

Next is the adapter built with the no-argument constructor. Today it opens the confirmation dialog, the user presses 确定, the null check on `sportDetailsInterface` fails, and nothing follows. That looks exactly like a deletion that worked or one that is still under way. I could put a message in the missing else branch, but asking someone to confirm an action that can never happen is awkward in itself. Checking at the tap is more honest: a short message appears and the dialog does not open. The presenter constructs the adapter with itself as the handler, so the normal screen never takes this branch.

The case that worries me most is the list changing while the dialog is open. The position is read from `itemState` at the moment of confirming, and nothing compares the record there with the one the user tapped. Take records A, B and C, with the user tapping delete on B at index 1. If A disappears before the confirmation and the row state still says 1, that index now holds C. The present lines pass the position on regardless, and the handler then probably deletes C.

To catch that, I keep the record found at the tap and look it up again on confirm. In the example the second lookup returns C, which is not the B that was kept, so the user is told that the list has changed and is asked to try again, and the handler is not called. If nothing has moved, both lookups return the same object and `setSportDetails(itemState.getPosition())` runs as it does now. If C was tapped at index 2 and the list has shrunk to two records, the lookup finds the index past the end and returns null, which leads to the same message.

Remembering the position at the tap would be simpler, but it does not solve this, because an old number can point at the wrong record just as easily as a fresh one. Comparing positions fails for the same reason: in the example the index is 1 both times. The identity of the record is what matters to the user, so that is what I compare.

I compare by reference rather than by contents. Two sport records could well share a name, calories and times, and treating them as equal would let the wrong one through. The cost is that a reload which rebuilds every record while the dialog is open makes the confirmation refuse, even if the same entry is still listed. For a destructive action I accept that, since the message tells the user to try again and a second tap works against the fresh list.

The lookup can also come up empty at the tap itself, if a row outlives its data for a moment. There the same message appears and no dialog opens. Using `getGroupItemIndex` for the lookup relies on it being filled in for the delete button's row state. It is an accessor of `ItemState`, the same type whose position is already used here, but I would confirm on a device that an ordinary tap still opens the dialog.

The last gap is in the styling of the button. `setGroupTextDelete` fetches its background through `removeRecyclerView.getResources()`, so an adapter whose list view was never set fails with a null pointer before any button exists to tap. The `TextView` being styled has resources of its own, and asking it directly removes the dependency altogether. That is better than a null check, which would leave the button without a background. On the normal screen the drawable should be the same, since both views probably live in the same activity.

Several comments describe the old behaviour and would become false: the class comment's demand that the list view be set first, the note on the no-argument constructor, and the description of where `context` is used. They have to change together with the code. The new texts sit in the class as Chinese literals, like the dialog's own wording. The one about a changed list is used in two places, so it becomes a constant, and its neighbour joins it.

Tests should pin down the handler calls first: an unchanged list leads to exactly one call with the row's position, while a replaced or missing record leads to none. Without a handler, a tap should show the message and no dialog. For failures, a given reason should be shown, null and blank strings should give the no-connection toast, and a failure with no row bound should use the list view's context. Finally, styling the button without a list view should complete normally.

@@ -1,10 +1,10 @@
 /*
  * Binds each sport record into a swipe-to-delete row that shows its name, calories and duration,
  * and styles the row's delete button. Tapping delete opens a confirmation dialog. Confirming
- * passes the row position to the SportDetailsInterface, which performs the deletion.
- * setRemoveRecyclerView must be called before rows are bound, because setGroupTextDelete reads
- * resources from that view without a null check. Of its network callbacks, only a failure shows a
- * toast.
+ * passes the row position to the SportDetailsInterface, which performs the deletion. If there is
+ * no such interface, or the list has changed since delete was tapped, a message says so and
+ * nothing is deleted. Of its network callbacks, only a failure shows a toast: the reason that came
+ * with it, or the no-connection toast when it came without one.
  */
 package com.belnelio.healthrecordlib.diary.sportDetails;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotix.recyclerView.DeteleBaseAdapter;
 import com.belvotix.recyclerView.ItemRemoveRecyclerView;
@@ -30,10 +31,13 @@
 import norbelor.com.dialoganimation.exercise.DiaryListParams;
 
 public class SportDetailsAdapter extends DeteleBaseAdapter<DiaryListParams.SportRecordsBean, String> implements BaseNetworkManager.CommonHttpResponser {
+    private static final String MESSAGE_DELETE_UNAVAILABLE = "当前无法删除该记录";
+    private static final String MESSAGE_LIST_CHANGED = "记录列表已更新，请重新操作";
+
     private ItemRemoveRecyclerView removeRecyclerView;
     /**
-     * Taken from the most recently bound row and used for the dialog and the failure toast; it
-     * stays null until a row has been bound.
+     * Taken from the most recently bound row and used for the dialog and the messages; it stays
+     * null until a row has been bound, and messages then use the list view's context instead.
      */
     private Context context;
     private SportDetailsInterface sportDetailsInterface;
@@ -44,7 +48,8 @@
 
 
     /**
-     * With no interface, confirming a deletion does nothing.
+     * With no interface no record can be deleted; tapping delete says so instead of asking for
+     * confirmation.
      */
     public SportDetailsAdapter() {
     }
@@ -85,8 +90,7 @@
     @Override
     public void setGroupTextDelete(final TextView tv, final ItemState itemState) {
         super.setGroupTextDelete(tv, itemState);
-        // Unlike the bind method, this uses removeRecyclerView without a null check.
-        tv.setBackground(removeRecyclerView.getResources().getDrawable(R.drawable.delete_bg_no_corcer));
+        tv.setBackground(tv.getResources().getDrawable(R.drawable.delete_bg_no_corcer));
         tv.setText(R.string.delete);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(14);
@@ -100,15 +104,26 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sportDetailsInterface == null) {
+                    showMessage(MESSAGE_DELETE_UNAVAILABLE);
+                    return;
+                }
+                // Kept so that confirming can tell whether the row still stands for this record.
+                final DiaryListParams.SportRecordsBean tappedRecord = findRecord(itemState);
+                if (tappedRecord == null) {
+                    showMessage(MESSAGE_LIST_CHANGED);
+                    return;
+                }
                 new TitleDetailsDialog(context, "确定要删除该记录？", "取消", "确定", new TitleDetailsDialog.OnClickListener() {
                     @Override
                     public void setOnClick() {
-                        if (sportDetailsInterface != null) {
-                            // The position is read from itemState when confirm is pressed, not
-                            // when the button was styled.
-                            sportDetailsInterface.setSportDetails(itemState.getPosition());
+                        if (findRecord(itemState) != tappedRecord) {
+                            showMessage(MESSAGE_LIST_CHANGED);
+                            return;
                         }
-
+                        // The position is read from itemState when confirm is pressed, not
+                        // when the button was styled.
+                        sportDetailsInterface.setSportDetails(itemState.getPosition());
                     }
                 }).show();
             }
@@ -122,8 +137,45 @@
 
     @Override
     public void onFailed(int i, String s) {
-        // A failure shows a no-connection toast using the context captured during binding.
-        ToastUtil.showSimpleNoInternetToast(context);
+        String reason = s == null ? "" : s.trim();
+        if (!reason.isEmpty()) {
+            showMessage(reason);
+            return;
+        }
+        // Without a reason the connection is taken to be at fault.
+        Context messageContext = getMessageContext();
+        if (messageContext != null) {
+            ToastUtil.showSimpleNoInternetToast(messageContext);
+        }
+    }
+
+    /**
+     * Returns the record the row stands for at this moment, or null if the list no longer
+     * reaches that far.
+     */
+    private DiaryListParams.SportRecordsBean findRecord(ItemState itemState) {
+        int index = itemState.getGroupItemIndex();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void showMessage(String message) {
+        Context messageContext = getMessageContext();
+        if (messageContext != null) {
+            Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null only if no row has been bound and no list view has been set.
+     */
+    private Context getMessageContext() {
+        if (context != null) {
+            return context;
+        }
+        return removeRecyclerView == null ? null : removeRecyclerView.getContext();
     }
 
     public interface SportDetailsInterface {
